The stored-partition tests check that a changed or removed entry ends up right, but say little about the entries around it. A category is compared by its own id alone, so it could lose or reorder its groups without that comparison noticing. Removing a board or favourite is only checked where no sibling is left behind. Please make the tests also verify that changing one group, board or favourite leaves its neighbours intact, and that groups stay inside their category. Losing a neighbour would silently drop entries from what a screen offers. Every existing check should stay.

The weakness starts with the helper `ids`. It maps each element of a `JSONArray` to its own `id` and looks no deeper. For a flat list that is enough, but a category carries its groups in `subPartition`, and `ids` reduces the whole category to one string. An assertion such as `listOf("g1", "c1")` therefore says that `c1` is present and second, and nothing about what `c1` contains.

A concrete input shows the gap. Suppose `getUserGroupsFromPrefs(true)` returns `g1` followed by `c1`, with `g2` and `g3` in its `subPartition`. `ids` gives `[g1, c1]`. If a regression returned `c1` with only `g3` inside, or with no `subPartition` at all, `ids` would still give `[g1, c1]`, and that assertion would pass. The check with `false` does look at the opened list, but it is a separate read and cannot tell whether the kept category is whole.

I want a second view that shows one level of nesting, so I add a private helper, `outline`. For an entry without `subPartition` it returns the plain id, and for one with it the id followed by the child ids in brackets. The correct input above becomes `[g1, c1[g2,g3]]`, while the damaged one becomes `[g1, c1[g3]]`, or `[g1, c1]` if the array is gone. Both damaged forms differ from the expected list, and the failure message shows which child is missing.

I considered changing `ids` itself to print children. That would alter the expected values of assertions that are meant to look at top-level order only, so I leave `ids` as it is and let `outline` reuse it for the children. Comparing whole JSON strings is another possibility, but it would tie the tests to key order and to any extra field the SDK might store. Ids and nesting are what matters here. One level is enough, because categories in these cases hold only groups or boards.

In the existing groups test, the `outline` assertion sits right after the two `ids` checks. Its position is useful: the list has already been read once with `false`, which replaces `c1` by its children. Reading it again with `true` and finding `c1[g2,g3]` also pins down that opening the categories for one caller does not change what the next caller gets.

The test that writes an entry back with `updateAllGroupsListFromPrefs` gets the same treatment. Today it checks the order `g9`, `c1` and then finds `g2` by id. Those two checks would both pass if the lookup found `g2` somewhere other than under `c1`. Expecting `[g9, c1[g2]]` settles where the entry lives after the write.

That case has a single group in its category, so it cannot show damage to a sibling. I add a separate test with `g1` at top level and `g2` and `g3` inside `c1`, all with `isJoined` set to `"false"`. Only `g3` is changed to `"true"` and written back. The outline must still be `[g1, c1[g2,g3]]`, `g3` must read `"true"`, and `g1` and `g2` must still read `"false"`. I pick the second child on purpose, since an update that always writes to the first slot would probably pass with `g2`.

Favourites have a similar blind spot where the entry is dropped: the test expects a length of 0 afterwards, and an implementation that clears the entire list would satisfy that. I continue from the empty state by adding `g2` and `g3`, then dropping `g2`, and expect exactly `[g3]`. Clearing everything would give `[]` and fail. Before the drop I compare the sorted ids, because nothing in these lines says whether a new favourite goes to the front or the back, and the test should not invent that rule. Sorting a list, unlike converting it to a set, still catches a duplicate.

For boards, the present check removes `b2` and expects the flattened list to hold only `b1`, so nothing else from `c2` is left to lose. A new test stores `b2` and `b3` together in `c2`. Removing `b2` must leave `[b1, b3]`, and then removing the top-level `b1` must leave `[b3]`. If the removal discarded the whole category, the first result would be `[b1]`, which the old case accepts and the new one rejects. I keep to the flattened list here, because whether an emptied category survives in storage is a separate question that I do not want to decide in this test.

The old board case stays, since it covers a category that loses its last child. The comment at the top of the file counts the tests, so its number has to follow. All calls into the SDK use the functions and argument shapes these tests already use, and no import is needed. The new expectations rest on how `CommonUtils` probably behaves, so running them still has to confirm each one; a failure there would deserve a look at the SDK before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Seeds the SDK's preferences with JSON strings and checks what CommonUtils reads back from them,
  * with no network involved. setUp initialises AppController before each test, ahead of any
- * preference call. Three tests cover the groups object with favourites and boards, and the scope
- * metadata. The last one registers a launcher activity with the shadow package manager and checks
+ * preference call. Five tests cover the groups object with favourites and boards, and the scope
+ * metadata; two of these change one entry and check that its neighbours stay as they were. The
+ * last one registers a launcher activity with the shadow package manager and checks
  * where redirectToHome sends a screen.
  */
 package com.zoho.zohopulse
@@ -51,6 +52,17 @@
      */
     private fun ids(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it).optString("id") }
 
+    /**
+     * Lists each entry's id, in array order, with the ids of its subPartition in brackets behind
+     * it, as in c1[g2,g3]. An entry without a subPartition is just its id.
+     */
+    private fun outline(array: JSONArray): List<String> = (0 until array.length()).map {
+        val entry = array.getJSONObject(it)
+        val children = entry.optJSONArray("subPartition")
+        val nested = if (children == null) "" else ids(children).joinToString(",", "[", "]")
+        entry.optString("id") + nested
+    }
+
     @Test
     fun userGroupsKeepOrOpenTheirCategories() {
         // With nothing stored yet, the groups list is empty rather than null.
@@ -67,6 +79,8 @@
         // userGroups.
         assertEquals(listOf("g1", "g2", "g3"), ids(CommonUtils.getUserGroupsFromPrefs(false)))
         assertEquals(listOf("g1", "c1"), ids(CommonUtils.getUserGroupsFromPrefs(true)))
+        // The kept category still holds its groups, although the read with false has opened it.
+        assertEquals(listOf("g1", "c1[g2,g3]"), outline(CommonUtils.getUserGroupsFromPrefs(true)))
         assertEquals(listOf("p1"), ids(CommonUtils.getPublicGroupsFromPrefs()))
     }
 
@@ -84,6 +98,8 @@
         CommonUtils.updateAllGroupsListFromPrefs(entry)
 
         assertEquals(listOf("g9", "c1"), ids(CommonUtils.getUserGroupsFromPrefs(true)))
+        // g2 is written back into its category, not beside it.
+        assertEquals(listOf("g9", "c1[g2]"), outline(CommonUtils.getUserGroupsFromPrefs(true)))
         assertEquals("true", CommonUtils.getEntryFromAllGroupsListPrefs("g2")!!.optString("isJoined"))
         // An unknown id gives null, so callers must check before use.
         assertNull(CommonUtils.getEntryFromAllGroupsListPrefs("missing"))
@@ -94,6 +110,12 @@
         // The same id with isFavourite false removes it, leaving the favourites empty.
         CommonUtils.updateAppFavourites(org.json.JSONObject("{\"id\":\"g2\",\"isFavourite\":false}"), false, false)
         assertEquals(0, CommonUtils.getAppFavourites().length())
+        // With two favourites, dropping one keeps the other. Their order is not checked here.
+        CommonUtils.updateAppFavourites(org.json.JSONObject("{\"id\":\"g2\",\"isFavourite\":true}"), false, false)
+        CommonUtils.updateAppFavourites(org.json.JSONObject("{\"id\":\"g3\",\"isFavourite\":true}"), false, false)
+        assertEquals(listOf("g2", "g3"), ids(CommonUtils.getAppFavourites()).sorted())
+        CommonUtils.updateAppFavourites(org.json.JSONObject("{\"id\":\"g2\",\"isFavourite\":false}"), false, false)
+        assertEquals(listOf("g3"), ids(CommonUtils.getAppFavourites()))
 
         CommonUtils.putBoardsListInPrefs(
             JSONArray("[{\"id\":\"b1\"},{\"id\":\"c2\",\"type\":\"CATEGORY\",\"subPartition\":[{\"id\":\"b2\"}]}]")
@@ -102,6 +124,40 @@
         // categories by their children, holds only b1.
         CommonUtils.updateBoardItemInPrefs("b2", true, null)
         assertEquals(listOf("b1"), ids(CommonUtils.getFlattenedBoardsList(CommonUtils.getBoardsListFromPrefs())))
+    }
+
+    @Test
+    fun changingOneGroupLeavesItsNeighboursAlone() {
+        PreferenceUtils.saveToPreference(
+            PulseConstants.SHARED_PREFS_GROUPS_OBJECT,
+            "{\"userGroups\":[{\"id\":\"g1\",\"isJoined\":\"false\"}," +
+                "{\"id\":\"c1\",\"type\":\"CATEGORY\",\"subPartition\":[" +
+                "{\"id\":\"g2\",\"isJoined\":\"false\"},{\"id\":\"g3\",\"isJoined\":\"false\"}]}]}"
+        )
+        // g3 is the second group of its category, so a write to the wrong slot would show.
+        val entry = CommonUtils.getEntryFromAllGroupsListPrefs("g3")!!.put("isJoined", "true")
+        CommonUtils.updateAllGroupsListFromPrefs(entry)
+
+        assertEquals(listOf("g1", "c1[g2,g3]"), outline(CommonUtils.getUserGroupsFromPrefs(true)))
+        assertEquals("true", CommonUtils.getEntryFromAllGroupsListPrefs("g3")!!.optString("isJoined"))
+        assertEquals("false", CommonUtils.getEntryFromAllGroupsListPrefs("g2")!!.optString("isJoined"))
+        assertEquals("false", CommonUtils.getEntryFromAllGroupsListPrefs("g1")!!.optString("isJoined"))
+    }
+
+    @Test
+    fun removingOneBoardLeavesItsNeighboursAlone() {
+        CommonUtils.putBoardsListInPrefs(
+            JSONArray(
+                "[{\"id\":\"b1\"},{\"id\":\"c2\",\"type\":\"CATEGORY\"," +
+                    "\"subPartition\":[{\"id\":\"b2\"},{\"id\":\"b3\"}]}]"
+            )
+        )
+        // b3 shares the category with b2 and must outlive it.
+        CommonUtils.updateBoardItemInPrefs("b2", true, null)
+        assertEquals(listOf("b1", "b3"), ids(CommonUtils.getFlattenedBoardsList(CommonUtils.getBoardsListFromPrefs())))
+        // Removing a board at top level does not reach into the category.
+        CommonUtils.updateBoardItemInPrefs("b1", true, null)
+        assertEquals(listOf("b3"), ids(CommonUtils.getFlattenedBoardsList(CommonUtils.getBoardsListFromPrefs())))
     }
 
     @Test
